Tapping the remove-favourite control on the word screen several times in a row repeats the whole removal each time. Within the three seconds before the image comes back, every extra tap restarts the animation, schedules another restore, writes the local flag again and sends another delete request to the server for the same word. One removal should produce one animation, one local write and one request. Extra taps should be ignored until the image is back. After that, a tap should behave exactly as a first tap does today.

Today onClick does the same thing on every call. It hides the image, shows and plays the Lottie view, and posts ShowImageRunnable mode 2 on the main looper with a fixed 3000 ms delay. It then writes updateFavorite("0", wordId) and enqueues WordApi.deleteFavorite with a FavoriteRemovedCallback. Nothing records that a removal is already under way. The existing comment admits this: a second click within the 3 s plays the animation again and posts another restore. The listener also sends the request and writes the local flag again each time, and that is the part the comment does not mention.

Take two taps one second apart. With the current lines this gives two playAnimation calls and two restores, one at 3 s and one at 4 s. It also gives two updateFavorite("0", id) writes, two deleteFavorite requests with identical token, id text and package name, and two FavoriteRemovedCallback instances. The image flickers back at 3 s and then the second restore arrives at 4 s. The server sees a duplicate removal, which may fail or be answered twice, and the callback probably acts twice on the repository.

With the new behaviour, the first tap does all of the above exactly as now and marks the listener as busy. The tap at 1 s returns at once: no animation restart, no write, no request. When the restore runs at 3 s, the busy mark is cleared. A tap at 3.5 s then goes through the full sequence again, the same as a first tap today. This matches the one visible window the code already has, which is the time between hiding the image and restoring it.

I keep the state in a private boolean field on the listener. One listener instance belongs to one word's control, so per-instance state is the right scope. onClick and the posted runnable both run on the main thread, so no synchronisation is needed. I say so in the field's comment so nobody later adds locking or calls onClick from elsewhere without thinking. The field is private and the constructor is unchanged. The only caller, in SecondActivity, passes favoriteIcon, favAnim, repository, id, api, this and en, and it keeps compiling and behaving the same for a first tap.

Disabling the view with setEnabled(false) would be an alternative. It is tempting because the click target is at hand. But onClick does not know whether the passed view is the image or some parent, and ShowImageRunnable would have to re-enable it. That means changing another class. Clearing the flag from the response callback is another option, but FavoriteRemovedCallback lives in SecondActivity and receives only the repository and id. Tying the window to the server would also leave the control dead if a request never completes. The restore is already scheduled by this file, so it is the natural place to end the window.

To clear the flag I wrap the ShowImageRunnable in a small Runnable. It runs the original restore and then resets the flag in a finally block, so a failure inside the restore cannot leave the control locked for good. I also pull the 3000L into a named constant, because the delay now defines the ignore window as well as the animation length and should be named once. The order of operations is unchanged: the post still happens before the local write and the request. So if settings is null and requireNonNull throws, the restore is already queued and the flag is still cleared after 3 s. This is the same point at which today's code has already posted its restore.

The comments must follow. The file header describes the fixed order and should also say that clicks before the restore are ignored. The inline comment about a second click replaying the animation becomes false and has to be rewritten to describe when the window ends. The comment about the local flag being written before the request stays true.

A test should pin down the sequence on a looper that can be advanced by hand. Click twice before advancing 3000 ms and check that updateFavorite and deleteFavorite were each called once and that only one callback was enqueued. Then advance past the restore, click again, and check that a second request goes out. A further case should make the restore throw and check that the next click after the delay is still handled.

@@ -3,7 +3,8 @@
  * Lottie animation, schedule ShowImageRunnable mode 2 on the main looper after 3 s, then write the
  * local flag and send WordApi.deleteFavorite with the stored token, the id as text and the package
  * name. The animation and the local write do not wait for the server; the request is only
- * enqueued.
+ * enqueued. Clicks that arrive before the scheduled restore has run are ignored, so one removal
+ * plays one animation, writes the flag once and sends one request.
  */
 package app.ui;
 
@@ -46,8 +47,25 @@
     public final SecondActivity activity;
     public final String word;
 
+    /**
+     * Delay before ShowImageRunnable mode 2 restores the image; it also ends the window in which
+     * further clicks are ignored.
+     */
+    private static final long RESTORE_DELAY_MS = 3000L;
+
+    /**
+     * True from a handled click until its restore has run on the main looper. Only read and
+     * written on the main thread.
+     */
+    private boolean removalInProgress;
+
     @Override
     public final void onClick(View view) {
+        if (this.removalInProgress) {
+            // The removal for this word is already animating and its request is already enqueued.
+            return;
+        }
+        this.removalInProgress = true;
         ImageView imageView = this.image;
         LottieAnimationView lottieAnimationView = this.lottieView;
         WordRepository dbAdapter = this.databaseAdapter;
@@ -57,9 +75,19 @@
         imageView.setVisibility(View.INVISIBLE);
         lottieAnimationView.setVisibility(View.VISIBLE);
         lottieAnimationView.playAnimation();
-        // ShowImageRunnable mode 2 gets the same two views; a second click within the 3 s plays
-        // the animation again and posts another restore.
-        new Handler(Looper.getMainLooper()).postDelayed(new ShowImageRunnable(imageView, lottieAnimationView, 2), 3000L);
+        // ShowImageRunnable mode 2 gets the same two views; clicks are ignored until it has run,
+        // and the flag is cleared even if the restore fails.
+        final Runnable restore = new ShowImageRunnable(imageView, lottieAnimationView, 2);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    restore.run();
+                } finally {
+                    removalInProgress = false;
+                }
+            }
+        }, RESTORE_DELAY_MS);
         // The local flag is written before the request, so a failed request still leaves it "0". A
         // null settings then throws before anything is sent.
         dbAdapter.updateFavorite("0", wordId);
